Accounts that belong to exactly one company still get the company picker and must tap its only row before reaching the main screen. With a single company, go straight in without asking. Accounts with several companies, or none, should see what they see today.

After fetching the account data, `pickOrganization` has one special case: an empty list gives a toast and stops. Every other size goes to the dialog titled "Pilih perusahaan". With one organization that dialog offers a single row and "Batal", so the user is asked a question with only one useful answer. For one organization named "Utara" with role "staff", the present code shows one row, "Utara · Staff", and waits for a tap. The new code selects that organization at once, saves the user's name and opens the main screen.

The size check belongs next to the empty-list check, because that is where the parsed list is first known. Entering an organization takes three steps in a fixed order: store the selection, save the name, open the main screen. These sit inside the row listener today. Copying them into the new branch would let the two paths drift apart, so I move them into a small private function that both use. I leave the decision inside `pickOrganization` and not with the caller; `TrackerAccountActivity` only passes itself in and probably has no list of its own to count.

The shared function does not catch anything. The listener runs later, after the dialog is up, so it keeps its own `try`. The direct path runs inside the coroutine's `try`, whose handler shows the same `errorMessage` toast, so a failure to enter the single organization is reported once and the user stays where they are. The comment in that outer handler names only the request and a missing data object, so it has to mention this case too.

Callers will notice one thing: with a single organization there is no longer a chance to press "Batal", even if the user came to switch companies. I accept that, since there is nothing to switch to. A test should pin down three sizes: zero gives the toast and no navigation, one stores that organization and opens the main screen with no dialog, and two still shows both rows and stores nothing until one is tapped.

@@ -149,6 +149,13 @@
         openAccountActivity(context)
     }
 
+    // Failures are left to the caller, which shows them to the user.
+    private fun enterOrganization(activity: AppCompatActivity, organization: JSONObject, me: JSONObject) {
+        VpsSessionStore(activity).selectOrganization(organization)
+        OfflinePunchQueue.saveWhoName(activity, me.getJSONObject("data").optString("name"))
+        openMainActivity(activity)
+    }
+
     fun pickOrganization(activity: AppCompatActivity) {
         // Runs in the activity's lifecycle scope, so the request is cancelled if the activity is
         // destroyed.
@@ -161,15 +168,18 @@
                     Toast.makeText(activity, "Belum ada perusahaan aktif untuk akun ini.", Toast.LENGTH_LONG).show()
                     return@launch
                 }
+                // A single organization leaves nothing to choose, so it is entered without asking.
+                if (organizations.size == 1) {
+                    enterOrganization(activity, organizations[0], me)
+                    return@launch
+                }
                 MaterialAlertDialogBuilder(activity)
                     .setTitle("Pilih perusahaan")
                     .setItems(organizations.map { "${it.optString("name")} · ${roleLabel(it.optString("role"))}" }.toTypedArray()) { _, which ->
                         try {
                             // which is the tapped row index, and it maps straight into
                             // organizations.
-                            VpsSessionStore(activity).selectOrganization(organizations[which])
-                            OfflinePunchQueue.saveWhoName(activity, me.getJSONObject("data").optString("name"))
-                            openMainActivity(activity)
+                            enterOrganization(activity, organizations[which], me)
                         } catch (error: Exception) {
                             Toast.makeText(activity, errorMessage(error), Toast.LENGTH_LONG).show()
                         }
@@ -177,7 +187,8 @@
                     .setNegativeButton("Batal", null)
                     .show()
             } catch (error: Exception) {
-                // Covers both a failed request and a response without a data object.
+                // Covers a failed request, a response without a data object, and a failure to enter
+                // the only organization.
                 Toast.makeText(activity, errorMessage(error), Toast.LENGTH_LONG).show()
             }
         }
